A plain option sheet cannot react to taps or show a heading. Both exist only as methods a subclass must override, so a screen that shows the sheet directly gets a list where tapping an option only closes it, and there is no way to put a heading above it. Screens should be able to give the sheet a heading and learn which option was tapped without writing a subclass. The existing timetable subclasses must behave as they do now, and a sheet the system re-creates should still close itself.

Today the sheet gets its heading from `getTitle()`, which returns null in the base class. It reacts to a tap through `onOptionClick(MenuOption)`, which is empty in the base class. The row's click listener calls `onOptionClick(option)` and then `dismiss()`. The only way to get a heading or a reaction is to extend the class, as the class and teacher timetable dialogs do. A plain instance shows a headless list whose taps do nothing but close the sheet.

Several places in the program build plain instances. The student list screen runs `new OptionSheetDialog(context, items).show(fm, "")`, and the previous homework screen does the same with `getActivity()`. There is no anonymous subclass in those expressions, so on those sheets a tap on any entry only closes the sheet. For example, if `items` holds two options, "Call" and "Message", tapping "Message" runs the empty `onOptionClick` and dismisses, and the screen never learns which option was chosen. That is the gap I want to close.

I don't want to move the behaviour out of the overridable methods, because the subclasses rely on them. Instead I will add two pieces of per-instance state beside `options`: a heading string and a listener. Each gets a public setter that returns `this`, so a caller can write `new OptionSheetDialog(context, items).setTitle("…").setOnOptionClickListener(o -> …).show(fm, "")` in one expression. That fits how some of the callers already build and show the sheet in a single line. The listener type is a small nested interface with one method taking the `MenuOption`. Being a single-method interface, it works as a lambda target, which matches the lambda already used for the row click.

The default `getTitle()` will return the stored heading instead of null. A subclass that overrides `getTitle()` keeps full control. The class timetable and teacher timetable dialogs both override it, so a heading set on them through the setter would be ignored. I will say so in the setter's comment rather than try to merge the two sources. Merging would raise a question of precedence that nobody has asked to answer.

For taps, I could let the base `onOptionClick` forward to the listener. But both subclasses override `onOptionClick`, probably without calling super, so a listener set on them would silently never fire. It is more robust to call the listener from the row's click handler itself. The order will be `onOptionClick(option)`, then the listener if one is set, then `dismiss()`. Subclass behaviour stays exactly as it is and keeps running first, and the listener works for every sheet, subclassed or not. The comment on `onOptionClick` currently says it runs "just before the sheet closes". Once the listener runs between the two, that is no longer accurate, so I will reword it.

While I am in `onCreateView`, the heading code calls `getTitle()` twice, once for the emptiness test and once for `setText`. With an overridable method that is slightly wasteful, and could in theory give different answers. I will read it once into a local called `heading` so the local does not shadow the new field. The behaviour is unchanged: an empty or null heading still leaves `txtTitle` in whatever visibility the layout gives it, and a non-empty one sets the text and makes it visible.

Re-creation needs a thought. The class comment explains that the options live only in the instance, so a sheet re-created after rotation closes itself. `onCreate` handles this by calling `dismissAllowingStateLoss()` when `options` is null, and `onCreateView` returns null in that case. The heading and the listener are held the same way, in plain fields that a re-created fragment will not have. That is consistent: a re-created sheet never shows a row, so a missing listener can never be asked for. I will extend the class comment to say that the heading and listener share this lifetime. That way nobody expects them to survive a rotation or tries to save a lambda in the bundle.

Timing matters for each setter. The heading is read in `onCreateView`, so `setTitle` must be called before the view is built, which in practice means before `show`. The listener is read at the moment of the tap, so it may be set or replaced while the sheet is on screen. Passing null to either setter restores today's behaviour for that instance. Passing null or an empty string as the heading is handled by the existing `TextUtils.isEmpty` check.

The two examples then compare like this. With the student list's two options and no setters called, tapping "Message" behaves as today: empty hook, then dismiss. With `setOnOptionClickListener(l)` called, the same tap calls `l.onOptionClick` with the "Message" option and then dismisses. With `setTitle("Student")` on a plain sheet, `getTitle()` returns "Student" and the heading view becomes visible with that text, where today it stays as the layout defines it.

Every existing caller keeps compiling and behaves the same. The two-argument constructor and the empty constructor are untouched, and `getTitle` and `onOptionClick` keep their signatures and protected access. The class timetable dialog declares its own `onOptionClick(int)` in what is probably a nested interface of its own. A new nested interface on the base class does not clash with it, because a member type declared in the subclass would simply shadow an inherited one of the same name. The setter named `setTitle` does not collide with anything on `DialogFragment`, which has no such method. No new import is needed, since `Nullable` is already imported.

A test should pin down a few things. A plain sheet given a listener reports exactly the tapped option once and is then dismissed. A subclass that overrides `onOptionClick` sees its override run before the listener. A heading set through the setter appears and becomes visible, while null or an empty string leaves the heading view alone. A subclass overriding `getTitle()` shows its own heading even when the setter was called. A sheet re-created without options still closes without inflating any rows.

@@ -26,12 +26,22 @@
 /**
  * A sheet at the bottom of the screen listing options: each with its icon (tinted with the
  * option's colour when it has one) and its title. A tap on an option closes the sheet.
- * The options live only in this instance, so a sheet the system re-creates (e.g. after a
- * rotation) closes itself.
+ * A heading and a listener for taps can be given without subclassing.
+ * The options, heading and listener live only in this instance, so a sheet the system
+ * re-creates (e.g. after a rotation) closes itself.
  */
 public class OptionSheetDialog extends DialogFragment {
 
+    /**
+     * Told which option the user tapped.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(MenuOption option);
+    }
+
     private ArrayList<MenuOption> options;
+    private String title;
+    private OnOptionClickListener onOptionClickListener;
 
     public OptionSheetDialog() {
     }
@@ -41,14 +51,33 @@
     }
 
     /**
+     * Sets the heading shown above the options; null or empty shows none. Call it before
+     * the sheet is shown. A subclass that overrides {@link #getTitle()} keeps its own heading.
+     */
+    public OptionSheetDialog setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of a tapped option, after {@link #onOptionClick(MenuOption)}
+     * and just before the sheet closes; null for none.
+     */
+    public OptionSheetDialog setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        return this;
+    }
+
+    /**
      * The heading shown above the options, or null for none.
      */
     protected String getTitle() {
-        return null;
+        return title;
     }
 
     /**
-     * Called when an option is tapped, just before the sheet closes.
+     * Called when an option is tapped, before the listener (if any) is told and the
+     * sheet closes.
      */
     protected void onOptionClick(MenuOption option) {
     }
@@ -71,8 +100,9 @@
         }
         View view = inflater.inflate(R.layout.dialog_option_sheet, container, false);
         TextView txtTitle = view.findViewById(R.id.txtSheetTitle);
-        if (!TextUtils.isEmpty(getTitle())) {
-            txtTitle.setText(getTitle());
+        String heading = getTitle();
+        if (!TextUtils.isEmpty(heading)) {
+            txtTitle.setText(heading);
             txtTitle.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +122,9 @@
             ((TextView) row.findViewById(R.id.txtOption)).setText(option.getTitle());
             row.setOnClickListener(v -> {
                 onOptionClick(option);
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(option);
+                }
                 dismiss();
             });
             layoutOptions.addView(row);
